Every order string built for Alipay payments gets a fixed payment timeout of 30 minutes. Some orders need a different window. A quick top-up may want a few minutes, and an advertising order paid later may want hours or days. Today the only way to change this is to edit the shared builder, which affects every caller at once.

Callers should be able to give their own timeout for a single order. Values the gateway would not accept should fall back to the usual 30 minutes, so a bad value never reaches the payment request. Existing callers must keep getting exactly the string they get now.

The order builder writes a fixed set of key/value pairs, each value in double quotes and joined by "&". One of the pairs is it_b_pay="30m", the window the buyer has to finish paying. It is a literal in the middle of buildOrder. The doc comment above the method lists the caller-supplied values but does not mention the timeout, so nothing on the API suggests it can vary. It can't.

Both call sites use the five-argument buildOrder. One builds an advertising order and the other a package renewal; the renewal sets partner, sellerEmail and privateKey first, while the advertising one sets them after building. Neither passes anything about time, so both rely on the 30-minute default. Whatever I add has to leave the five-argument form producing exactly today's string.

I'll keep the five-argument method and have it delegate to a new six-argument buildOrder that takes a timeout string. The body moves into the six-argument form, and the it_b_pay line uses the checked value instead of the literal. I'll expose "30m" as a public DEFAULT_TIMEOUT constant. The five-argument form passes it, and the check falls back to it.

Another option would be a mutable static like partner and sellerEmail. Those are set per server reply, so a timeout field would fit that pattern. However, a timeout set by one screen would silently leak into the next order built by another screen. A parameter keeps the choice local to the one order.

The value is written into a quoted field of a string that then gets signed. Anything odd in it, such as a quote, an ampersand or an absurd duration, produces a request the gateway rejects after the user has already been sent to pay.

I'll only accept these forms:
- a whole number from 1 to 99999 followed by m, h or d, which a regex checks;
- the special "1c", meaning end of the current day.

After the regex, I convert the number to minutes and require it to be at most 15 days, which is 21600 minutes. Five digits times 1440 is well under the int range, so the multiplication cannot overflow. Leading and trailing spaces are trimmed. Null, empty or anything else falls back to DEFAULT_TIMEOUT rather than throwing, which matches how sign quietly returns null instead of propagating. This helper is private; callers only see the new overload and the constant.

Some examples:
- buildOrder("A1", "s", "b", "0.01", "n"): today the string contains &it_b_pay="30m", and with the new lines it is identical, because the delegate passes DEFAULT_TIMEOUT. Since the string is unchanged, sign() also gives the same signature.
- A timeout of "2h": the result contains &it_b_pay="2h".
- " 15d ": this is trimmed to "15d", exactly 21600 minutes, so it is accepted.
- "16d": this is 23040 minutes, so it falls back to "30m".
- "0m", "30" and "30m\"&x=\"y": none matches the pattern, so each falls back to "30m".

Edge cases:
- Uppercase units like "2H" are rejected and fall back. The gateway documents lowercase units, and I'd rather not rewrite the caller's text.
- A leading zero like "05m" is rejected by the [1-9] first digit.
- The field order in the string stays the same, and so do the other fixed fields (service, payment_type, _input_charset, return_url). Only the it_b_pay value can differ, and only when a caller asks for it.

Things to update alongside:
- The buildOrder doc comment needs to say the short form uses a 30-minute timeout, so it stays true.
- The new overload gets its own comment describing the accepted forms and the fallback.
- Pattern and Matcher from java.util.regex need imports.

Tests should pin down a few behaviours. The five-argument output should be byte-for-byte equal to the six-argument output with "30m" and to today's string. Valid values in each unit, and "1c", should come through unchanged. The 15-day boundary should be accepted while one day more falls back. Null, empty and malformed values, including ones with quotes or ampersands, should all produce it_b_pay="30m".

@@ -6,6 +6,8 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds and signs the order string of Alipay's mobile payment (mobile.securitypay.pay). The
@@ -21,14 +23,30 @@
 	/** PKCS#8 RSA private key, base64, from the server. */
 	public static String privateKey = "";
 
+	/** Payment timeout used when none, or an unusable one, is given. */
+	public static final String DEFAULT_TIMEOUT = "30m";
+	/** Longest accepted payment timeout, in minutes (15 days). */
+	private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+	private static final Pattern TIMEOUT_PATTERN = Pattern.compile("([1-9][0-9]{0,4})([mhd])");
+
 	private AlipaySigner() {
 	}
 
 	/**
 	 * The order string: out trade number, subject, body, total fee in yuan and the url the server is
-	 * notified at, each value in double quotes, joined by "&".
+	 * notified at, each value in double quotes, joined by "&". The buyer has {@link #DEFAULT_TIMEOUT} to pay.
 	 */
 	public static String buildOrder(String outTradeNo, String subject, String body, String totalFee, String notifyUrl) {
+		return buildOrder(outTradeNo, subject, body, totalFee, notifyUrl, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Like {@link #buildOrder(String, String, String, String, String)}, but the buyer has {@code timeout} to
+	 * pay: a whole number followed by m (minutes), h (hours) or d (days), at most 15 days, or "1c" for the end
+	 * of the day. Any other value falls back to {@link #DEFAULT_TIMEOUT}.
+	 */
+	public static String buildOrder(String outTradeNo, String subject, String body, String totalFee, String notifyUrl,
+			String timeout) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("partner=\"").append(partner).append("\"");
 		sb.append("&seller_id=\"").append(sellerEmail).append("\"");
@@ -40,7 +58,7 @@
 		sb.append("&service=\"mobile.securitypay.pay\"");
 		sb.append("&payment_type=\"1\"");
 		sb.append("&_input_charset=\"utf-8\"");
-		sb.append("&it_b_pay=\"30m\"");
+		sb.append("&it_b_pay=\"").append(normalizeTimeout(timeout)).append("\"");
 		sb.append("&return_url=\"m.alipay.com\"");
 		return sb.toString();
 	}
@@ -60,6 +78,29 @@
 		}
 	}
 
+	/** The timeout if it is one the gateway accepts, otherwise {@link #DEFAULT_TIMEOUT}. */
+	private static String normalizeTimeout(String timeout) {
+		if (timeout == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		String t = timeout.trim();
+		if ("1c".equals(t)) {
+			return t;
+		}
+		Matcher m = TIMEOUT_PATTERN.matcher(t);
+		if (!m.matches()) {
+			return DEFAULT_TIMEOUT;
+		}
+		int minutes = Integer.parseInt(m.group(1));
+		char unit = m.group(2).charAt(0);
+		if (unit == 'h') {
+			minutes *= 60;
+		} else if (unit == 'd') {
+			minutes *= 24 * 60;
+		}
+		return minutes <= MAX_TIMEOUT_MINUTES ? t : DEFAULT_TIMEOUT;
+	}
+
 	/** The sign type parameter appended after the signature. */
 	public static String getSignType() {
 		return "sign_type=\"RSA\"";
